A composition can only grow or be reordered. Once a clip is in it, there is no way to take it out again, and trimming only moves a clip's two ends, so an unwanted moment in the middle cannot be dropped. Editors need to split a clip at a given time, remove a single clip, and cut a stretch of time out even where it spans several clips. What remains must close up without gaps and keep its trims. The composition must never become empty this way, calls that can do nothing should say so, and its total length should be readable.

The composition is an ordered list of parts, and the class comment promises that each one starts where the one before it ends. The ways to change it from outside are narrow. The composer view adds a clip and moves a clip, and the trim panel hands over the current part once its bounds have changed. None of that shortens the list, and none of it turns one part into two.

This matters because trimming alone cannot express the most ordinary cut. If a clip of ten seconds has a bad stretch from second three to second six, the bounds of a single part can keep zero to three or six to ten, but not both. The user would have to add the clip a second time, trim both copies and move the second into place. A clip added by mistake cannot be taken out at all.

The model already holds what a split needs. A part carries a video source, a startOffset and an endOffsetValue, and the restore from a parcel builds parts from exactly those three. So two parts over one source with different bounds are nothing new in kind. I do not need a list of excluded ranges inside a part. That would touch playback, the trim slider and the parcel, while a split leaves the parcel as it is: a source and two longs per part, read in the same order.

I settle on three operations that build on each other. splitVideo divides the part playing at a time, removeVideo takes out one part, and cutOut splits at both ends of a range and drops what lies between. All three return a Boolean, because a button handler has to know whether anything happened. A caller that wants the later half of a split can ask findPart for the same time, since a time on a border belongs to the later part.

For the split I have to turn composition time into source time. A part starts in the composition at compositionStartTime and in its source at startOffset, so the cut is startOffset plus nanoTime minus compositionStartTime. This holds as long as a part plays its source at normal speed. I expect that to be so, since the bounds appear to be plain source times, but it is the first thing I check in CompositionPart.

The later half takes over endOffsetValue from the original rather than the resolved endOffset. The raw value is what the parcel restores, and it may well be a marker for an untrimmed end instead of a real time. Copying it unchanged keeps whatever it means. Only the earlier half gets a new end, which is the cut.

The order inside the split matters. Setting endOffsetValue on a part that is already in the list probably reports through onPartChanged, and that runs an edit which places the parts again. If I shortened the earlier half first, every later part would move forward and then back, and a start time event would go out for parts that have not moved. So I insert the later half first and shorten the earlier one second. Any placement in between then already sees the final list.

With one clip of ten seconds the present class can only hold it whole or trimmed at the ends. With the new lines, cutOut from 3 s to 6 s first splits at 3 s, giving 0 to 3 and 3 to 10, and then at 6 s, giving 0 to 3, 3 to 6 and 6 to 10. The part that starts in the range goes. What remains is source 0 to 3 followed by source 6 to 10, the latter now starting at 3 s of the composition, and totalDuration is 7 s.

A range across a border works the same way. Take clips of 4 s and 6 s and cut from 3 s to 5 s. The first split leaves 0 to 3 of the first clip and its last second; the second lands one second into the second clip. Two parts start inside the range, at 3 s and at 4 s, and both go. The result is 3 s of the first clip and the second clip from its first second on, 8 s in all. Selecting by start time is enough, because after the two splits no part that starts in the range reaches past its end.

The edge cases are mostly about refusing cleanly. A split at a border, at a negative time or at the end of the composition returns false: either no part plays there, or the time is that part's own start and one half would have no length. cutOut clamps its range to the composition and refuses an empty one as well as one that covers everything. removeVideo refuses the only part and a part that is not in the list. I keep at least one part because the player presumably has nothing sensible to show for an empty composition.

These refusals return out of the edit block early. As edit is inline, that is a return from the calling function, and I rely on the helper to release the lock on that path too; I verify that it does so in a finally. The early return may skip placing the parts, which is harmless only while the block has changed nothing, so I write that condition into the comment of edit. In cutOut the splits are edits nested in an outer one. That should be fine with a reentrant write lock, and the events should wait for the outermost end, so that listeners see one change and not three.

A removed part probably still has this object as its listener, because addListener was called when it was made. I have no method at hand that I know to undo that, and I do not need one. onPartChanged only places the listed parts again, and doing that with nothing changed moves none of them. I say so in a comment there, since a part leaving the list is a new situation and the next reader will wonder about it.

Two small helpers keep the rules in one place. createPart is shared by the parcel constructor and the split, so both set the bounds before attaching the listener, as the constructor does today. indexOfPart holds the test that findPart uses, start inclusive and end exclusive, and splitVideo uses the same one. findPart keeps its handling of inclusiveEnd right after it, so the video operation that calls it gets the same parts as before. totalDuration reads the end of the last part under the read lock and is 0 without parts; a screen needs it to pull a playhead back that now lies past the end.

Tests should pin the two cuts above with exact source bounds, start times and total length, and that the last remaining part is the one with isLast set. They should cover a split of a part that is already trimmed: with startOffset at 2 s and a start of 4 s in the composition, a split at 5 s must cut the source at 3 s. They should check that every refusal returns false and leaves the list alone, that a single cutOut sends the list change once, and that a split composition survives a round trip through a parcel.

@@ -12,6 +12,9 @@
 /**
  * The ordered video parts of a composition. The parts follow each other without gaps: each one
  * starts in the composition where the one before it ends. All times are in nanoseconds.
+ *
+ * Several parts may show the same video with different trim bounds, as they do after a split.
+ * Removing and cutting always leave at least one part.
  */
 open class VideoCompositionSettings(parcel: Parcel? = null) : ImglySettings(parcel), CompositionPartListener {
 
@@ -32,11 +35,8 @@
     init {
         if (parcel != null) {
             repeat(parcel.readInt()) {
-                val part = CompositionPart(parcel.readParcelable(VideoSource::class.java.classLoader)!!)
-                part.startOffset = parcel.readLong()
-                part.endOffsetValue = parcel.readLong()
-                part.addListener(this)
-                parts.add(part)
+                val source: VideoSource = parcel.readParcelable(VideoSource::class.java.classLoader)!!
+                parts.add(createPart(source, parcel.readLong(), parcel.readLong()))
             }
             updateStartTimes()
         }
@@ -47,6 +47,19 @@
      */
     val videos: List<CompositionPart>
         get() = parts
+
+    /**
+     * The length of the whole composition: the time at which its last part ends, or 0 without parts.
+     */
+    val totalDuration: Long
+        get() {
+            lockRead()
+            try {
+                return parts.lastOrNull()?.compositionEndTime ?: 0L
+            } finally {
+                unlockRead()
+            }
+        }
 
     fun lockRead() {
         lock.readLock().lock()
@@ -82,6 +95,27 @@
     }
 
     /**
+     * Splits the part that plays at [nanoTime] of the composition into two parts that meet there.
+     * Together they show what the part showed before, so nothing else moves. Returns false and
+     * changes nothing if no part plays at that time or if a part starts exactly there.
+     */
+    fun splitVideo(nanoTime: Long): Boolean {
+        edit {
+            val index = indexOfPart(nanoTime)
+            if (index < 0) return false
+            val part = parts[index]
+            if (nanoTime == part.compositionStartTime) return false
+
+            val cut = part.startOffset + (nanoTime - part.compositionStartTime)
+            // The later half goes in first, so that the parts behind it never change their place.
+            parts.add(index + 1, createPart(part.videoSource, cut, part.endOffsetValue))
+            part.endOffsetValue = cut
+            listChanged = true
+        }
+        return true
+    }
+
+    /**
      * Moves the part to [position] of the list.
      */
     fun moveVideo(video: CompositionPart, position: Int) {
@@ -94,6 +128,18 @@
     }
 
     /**
+     * Takes the part out of the composition; the parts after it move up. Returns false and changes
+     * nothing if the part is not in the composition or is the only one.
+     */
+    fun removeVideo(video: CompositionPart): Boolean {
+        edit {
+            if (parts.size < 2 || !parts.remove(video)) return false
+            listChanged = true
+        }
+        return true
+    }
+
+    /**
      * Takes over the changed trim bounds of the part.
      */
     fun updatePart(part: CompositionPart?) {
@@ -103,6 +149,28 @@
     }
 
     /**
+     * Cuts everything that plays from [startTime] up to [endTime] out of the composition; what
+     * follows moves up. A part that lies only partly in the range keeps its rest, and a part that
+     * reaches beyond it on both sides becomes two. Returns false and changes nothing if the range
+     * covers nothing of the composition or all of it.
+     */
+    fun cutOut(startTime: Long, endTime: Long): Boolean {
+        edit {
+            val total = totalDuration
+            val from = startTime.coerceAtLeast(0L)
+            val to = endTime.coerceAtMost(total)
+            if (from >= to || (from == 0L && to == total)) return false
+
+            splitVideo(from)
+            splitVideo(to)
+            // After the splits no part that starts in the range reaches beyond its end.
+            parts.removeAll { it.compositionStartTime >= from && it.compositionStartTime < to }
+            listChanged = true
+        }
+        return true
+    }
+
+    /**
      * Finds the part that plays at [nanoTime] of the composition and returns the part [offset]
      * places after it, or null if there is none. A time on the border of two parts belongs to the
      * later one; with [inclusiveEnd] the end of the last part still belongs to it.
@@ -110,7 +178,7 @@
     fun findPart(nanoTime: Long, offset: Int = 0, inclusiveEnd: Boolean = false): CompositionPart? {
         lockRead()
         try {
-            var index = parts.indexOfFirst { nanoTime >= it.compositionStartTime && nanoTime < it.compositionEndTime }
+            var index = indexOfPart(nanoTime)
             if (index < 0 && inclusiveEnd && parts.isNotEmpty() && nanoTime == parts.last().compositionEndTime) {
                 index = parts.size - 1
             }
@@ -120,6 +188,10 @@
         }
     }
 
+    /**
+     * Places the parts again. A part that was taken out of the composition may still report here;
+     * the listed parts then simply keep their places.
+     */
     override fun onPartChanged(part: CompositionPart) {
         edit { }
     }
@@ -145,7 +217,15 @@
     }
 
     /**
+     * The index of the part that plays at [nanoTime], or -1. A time on the border of two parts
+     * belongs to the later one. Call it with the read or the write lock held.
+     */
+    private fun indexOfPart(nanoTime: Long): Int =
+        parts.indexOfFirst { nanoTime >= it.compositionStartTime && nanoTime < it.compositionEndTime }
+
+    /**
      * Changes the parts under the write lock, then places them one after another again.
+     * The block may return from the calling function early only while it has changed nothing.
      */
     private inline fun edit(block: () -> Unit) {
         beginUpdate()
@@ -157,6 +237,17 @@
         }
     }
 
+    /**
+     * Makes a part with the given trim bounds that reports its changes here. It is not in the list yet.
+     */
+    private fun createPart(source: VideoSource, startOffset: Long, endOffsetValue: Long): CompositionPart {
+        val part = CompositionPart(source)
+        part.startOffset = startOffset
+        part.endOffsetValue = endOffsetValue
+        part.addListener(this)
+        return part
+    }
+
     private fun updateStartTimes() {
         var time = 0L
         for ((index, part) in parts.withIndex()) {
